When a fragment asks its host activity to show progress and its view is then destroyed before the work finishes (the user navigates away, or the fragment is replaced), nothing ever tells the host to hide that progress, so the indicator stays on screen. Fragments should clean up progress they started when their view goes away. Fragments whose progress deliberately outlives the view need a way to opt out.

Right now showProgress only forwards the request to the hosting BaseActivity when isActivityAlive() holds, and keeps no record of it. onDestroyView calls super, unbinds the ButterKnife bindings and detaches the presenter. Once the presenter is detached, a request that is still running probably has no view to report to, so its later showProgress(false, ...) never reaches the activity. The progress shown on the fragment's behalf stays up for as long as the activity lives. The activity cannot know which fragment owns the indicator. The fragment is the only place that knows it started it.

My fix has the fragment remember its last successful progress request. That means a boolean saying whether it last asked to show progress, and the message it used. I record these only inside the isActivityAlive() branch, so the state matches what the host was actually told. In onDestroyView, before unbinding and detaching, if that flag is set I call the fragment's own showProgress(false, lastMessage). This keeps the same liveness guard and sets the flag back to false. I pass the stored message back instead of null because I don't know whether BaseActivity.showProgress accepts a null message, and reusing a value it already took is the safe choice.

Another approach would be to hide progress in the presenter's detachView. But the presenter only talks to BaseView and has no idea whether progress is visible, and the base view is the piece that routes progress to the activity in the first place. Some fragments may legitimately keep the host's progress running past their own view, for example during a hand-off to another screen. For those I add a protected hook that returns true by default and that subclasses can override to keep today's behaviour. DrawerFragment and TimelineFragment override setupView and injectToComponent but not onDestroyView or showProgress, so they pick up the new default with no changes.

Edge cases. If the activity is finishing when showProgress(false, ...) arrives, the flag stays true. The cleanup call in onDestroyView is guarded the same way, so a dying activity gets no call. If the fragment never showed progress, or already hid it, onDestroyView does not call the activity at all. The comment in onDestroyView about ordering has to change, because the cleanup now runs between the superclass call and the unbind. A test should show a fragment, call showProgress(true, "Loading"), and destroy the view. It should then check that the host got showProgress(false, "Loading"), and that nothing is sent when the hook returns false or no progress was shown.

Example: a TimelineFragment calls showProgress(true, "Loading") and its view is then torn down. Today the host keeps showing "Loading" indefinitely. With the change, onDestroyView forwards showProgress(false, "Loading") to the host, and the indicator disappears. If the fragment had already called showProgress(false, "Loading"), the flag is false and onDestroyView behaves exactly as it does now.

@@ -116,11 +116,27 @@
 
     //<editor-fold desc="BaseView">
 
+    /**
+     * Whether the last progress request this fragment delivered to the host asked to show progress.
+     */
+    private boolean mProgressShown;
+    private String mProgressMessage;
+
     @Override
     public void showProgress(boolean show, String progressRequestMessage) {
         if(isActivityAlive()){
             getBaseActivity().showProgress(show, progressRequestMessage);
+            mProgressShown = show;
+            mProgressMessage = progressRequestMessage;
         }
+    }
+
+    /**
+     * Whether progress this fragment left visible on the host is hidden when its view is
+     * destroyed. Subclasses whose progress should outlive their view override this to return false.
+     */
+    protected boolean shouldHideProgressOnDestroyView() {
+        return true;
     }
 
     @Override
@@ -151,8 +167,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The unbinder from onCreateView is released and the presenter is detached after the
-        // superclass call.
+        // Progress this fragment left on the host is hidden first, then the unbinder from
+        // onCreateView is released and the presenter is detached.
+        if(mProgressShown && shouldHideProgressOnDestroyView()){
+            showProgress(false, mProgressMessage);
+        }
         mUnbinder.unbind();
         mPresenter.detachView();
     }
